In select mode, a selected line shows small square handles at both of its ends, but they do nothing. Pressing on a handle counts as pressing on the line, so the whole line moves with the selection. To change a line's length or angle, the user has to delete it and draw it again.

Dragging either end handle of a selected line should move just that end. The end should snap to the grid like the rest of the drawing, show a preview while dragging, and never leave a zero-length line. The pointer should change over a handle so the user can tell it can be grabbed.

The panel paints two four-pixel squares around the start and end points of every selected line: drawRect(x - 2, y - 2, 4, 4) for each end, in paintComponent. A user reads those squares as handles. In status 0, though, a press goes straight to clearLineSelection unless Ctrl is held, then asks lineAt for the topmost line whose segment lies within 3 plus its size of the press. A handle always sits on its own line's end, so a press there finds that line, reselects it and sets movingLines. The following drag then moves every selected line, and on release moveSelection also moves every selected object. The handles only mark the selection; they cannot be grabbed.

Take a selected line from (20,20) to (100,20) and a press at (101,21), inside the square drawn around (100,20). Today ptSegDist gives about 1.41, so the line is hit and movingLines starts. Dragging to (101,61) moves the whole line down. With snap off it lands at (20,60)–(100,60). What the user meant was (20,20)–(101,61). With snap on and a step of 10 at the current zoom, that becomes (20,20)–(100,60).

I want status 0 to have one more gesture: press on an end handle of a line that is already selected, drag, and only that end follows the pointer. It reuses the preview mechanism the line move already has. Each Line carries startPointTemp and endPointTemp. The move drag fills them through setLocation, paintComponent draws a thin black line between them while movingLines is set, and moveSelection commits them with setLine. A handle drag can fill the same two temp points, one with the fixed end and the other with the snapped pointer, and commit them the same way. The painted feedback then matches a move, and no second preview path is needed.

The state needs two fields: the line whose handle is held, and a flag for whether it is the start end. A plain movingLines-style boolean is not enough, because the drag has to know which line and which end. I keep them next to pressPoint, band and movingLines. They are cleared in the same two places movingLines is cleared: at the end of mouseReleased and in its popup-trigger branch. Those are the two ways a gesture ends. A new constant of 3 pixels sets how far from a handle's centre a press still grabs it, tested on each axis. That is slightly more generous than the drawn square, which reaches 2 pixels either side, so a handle is easy to hit without covering much of the line.

The handle test has to run before the press clears the line selection. Only lines that are already selected have handles, and clearLineSelection empties selectedLines. So in the SELECT_AREA case of this_mousePressed, without Ctrl, I first try to grab a handle. If that works, the case ends and the selection stays as it is. I leave Ctrl out on purpose. Ctrl-clicking a selected line today deselects it through the hit.selected branch, and a Ctrl-click that lands on a handle should keep doing that rather than start a resize.

Grabbing does three things. It records the line. It decides which end was taken. It seeds both temp points with the line's current ends, so the preview drawn before the first drag event is the line itself and not whatever an earlier move left there. A short line can have both ends inside the reach. In that case the start end is chosen only if the press is on the start handle and either not on the end handle or no further from the start than from the end. When only one end is in reach, that end wins. I avoid a bare closest-end comparison because the reach is a square: the Euclidean-closest end can lie outside it while the other end lies inside.

In this_mouseDragged, the handle branch comes before the movingLines branch. The dragged end is snap(p), which honours onSnap and scales the step by zoomRate. The other end is copied unchanged from the line. Moving lines snaps each end of the moved line, so both gestures leave ends on the same grid. Using snap(p) directly instead of adding the pointer offset to the original point also makes the end land exactly on the grid point nearest the pointer, which is what a user aiming at a spot expects.

In this_mouseReleased, the handle branch sets the line from its temp points unless they are equal. DRAW_LINE already refuses to add a line whose start equals its end, and a resize must not create one either. If the user drags an end onto the other end, the line keeps its previous shape and the gesture is dropped. Only the held line changes. Other selected lines and selected objects stay where they are. That is the point of the gesture, and it is why moveSelection is not reused.

In paintComponent, the preview condition for a selected line becomes movingLines or being the held line. The original line stays painted in place during the drag, just as during a move, so the user sees the old and the new shape together until release.

Discoverability matters too. A handle the user does not know can be grabbed is no better than today's, so the panel's mouse adapter also forwards mouseMoved. In status 0 on an editable panel, the cursor turns to a hand over a handle and back to the default elsewhere. Outside status 0 the handler does nothing, so the crosshair that setOpStatus installs for drawing modes is left alone. Events that arrive from child objects are ignored by their source, as the other handlers already do. Since the handler only runs in status 0, the default cursor it restores is the one setOpStatus sets for that status anyway.

I also weighed Shift- or Alt-drags on the line body to stretch it. That would need a modifier nobody would guess, while the handles are already drawn and invite exactly this gesture. Making the handles do what they look like they do is the smaller and clearer change.

Two comments need touching. The class comment says status 0 "picks and moves lines"; it should also mention dragging a selected line's end handle. The new fields and methods get short comments in the file's style. Nothing that callers use changes. selectedLines, getSelection, getOpStatus and setOpStatus behave as before, and the Delete key path does not involve the handle state. Since the handle is always released on mouse release, a later delete cannot leave a stale reference behind that matters.

A test should pin down several things. Select a line by a rubber band or a press. Then press on its end handle, drag and release with snap off, and check that only that end moved and the selection still holds one line. Pressing on the start handle of the same line should move only the start. Dragging one end onto the other should leave the line unchanged. A press on the line's middle should still move the whole line, and a Ctrl-press on a handle should still deselect the line rather than resize it.

@@ -40,7 +40,8 @@
 /**
  * The drawing surface: GraphicObjects are its children (null layout) and the lines it paints
  * itself. The op status picks what a mouse gesture does: 0 selects with a rubber band (or picks
- * and moves lines), 1 draws a line of the current line type, 2 places the temp graphic at the
+ * and moves lines, or drags one end handle of a selected line), 1 draws a line of the current
+ * line type, 2 places the temp graphic at the
  * click, 3 drags out the temp graphic's size, 5 draws freehand. Placing ends in status 0; every
  * status change fires "Status_Change".
  */
@@ -76,6 +77,15 @@
 	 */
 	Rectangle band;
 	boolean movingLines;
+	/**
+	 * How far from the centre of a line's end handle a press still takes the handle.
+	 */
+	static final int HANDLE_REACH = 3;
+	/**
+	 * The selected line whose end handle is being dragged in status 0, and which end it is.
+	 */
+	Line handleLine;
+	boolean handleAtStart;
 
 	/**
 	 * Paints lines the way a group paints its own, here with no margin.
@@ -104,6 +114,10 @@
 
 			public void mouseReleased(MouseEvent e) {
 				this_mouseReleased(e);
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				this_mouseMoved(e);
 			}
 		};
 		addMouseListener(mouse);
@@ -157,6 +171,10 @@
 		pressPoint = lastPoint = e.getPoint();
 		switch (opStatus) {
 		case TiPaintPanal.SELECT_AREA:
+			// A handle of a selected line drags that end only, so the selection has to stay.
+			if (!ctrl && grabHandle(pressPoint)) {
+				break;
+			}
 			if (!ctrl) {
 				clearLineSelection();
 			}
@@ -200,7 +218,11 @@
 		Point p = e.getPoint();
 		switch (opStatus) {
 		case TiPaintPanal.SELECT_AREA:
-			if (movingLines) {
+			if (handleLine != null) {
+				Point q = snap(p);
+				handleLine.startPointTemp.setLocation(handleAtStart ? q : handleLine.startPoint);
+				handleLine.endPointTemp.setLocation(handleAtStart ? handleLine.endPoint : q);
+			} else if (movingLines) {
 				for (Enumeration em = selectedLines().elements(); em.hasMoreElements();) {
 					Line l = (Line) em.nextElement();
 					l.startPointTemp.setLocation(snap(new Point(l.startPoint.x + p.x - pressPoint.x,
@@ -245,6 +267,7 @@
 			band = null;
 			tempLine = null;
 			movingLines = false;
+			handleLine = null;
 			repaint();
 			showPopup(e);
 			return;
@@ -254,7 +277,12 @@
 		}
 		switch (opStatus) {
 		case TiPaintPanal.SELECT_AREA:
-			if (movingLines) {
+			if (handleLine != null) {
+				// An end dropped onto the other end would leave no line; the old one stays.
+				if (!handleLine.startPointTemp.equals(handleLine.endPointTemp)) {
+					handleLine.setLine(handleLine.startPointTemp, handleLine.endPointTemp);
+				}
+			} else if (movingLines) {
 				moveSelection(e.getPoint());
 			} else if (band != null) {
 				selectIn(band);
@@ -286,6 +314,7 @@
 		pressPoint = null;
 		band = null;
 		movingLines = false;
+		handleLine = null;
 		repaint();
 	}
 
@@ -320,6 +349,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The selected line that has one of its end handles at p, or null.
+	 */
+	Line handleAt(Point p) {
+		for (Enumeration em = selectedLines().elements(); em.hasMoreElements();) {
+			Line l = (Line) em.nextElement();
+			if (onHandle(l.startPoint, p) || onHandle(l.endPoint, p)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	static boolean onHandle(Point handle, Point p) {
+		return Math.abs(handle.x - p.x) <= HANDLE_REACH && Math.abs(handle.y - p.y) <= HANDLE_REACH;
+	}
+
+	/**
+	 * Takes the end handle at p, if a selected line has one there; the preview starts as the line
+	 * itself. When both ends are in reach, the nearer one is taken.
+	 */
+	boolean grabHandle(Point p) {
+		Line l = handleAt(p);
+		if (l == null) {
+			return false;
+		}
+		handleLine = l;
+		handleAtStart = onHandle(l.startPoint, p)
+				&& (!onHandle(l.endPoint, p) || l.startPoint.distance(p) <= l.endPoint.distance(p));
+		l.startPointTemp.setLocation(l.startPoint);
+		l.endPointTemp.setLocation(l.endPoint);
+		return true;
+	}
+
+	/**
+	 * In status 0 the cursor shows where a line's end can be taken.
+	 */
+	void this_mouseMoved(MouseEvent e) {
+		if (opStatus != TiPaintPanal.SELECT_AREA || e.getSource() != this) {
+			return;
+		}
+		setCursor(Cursor.getPredefinedCursor(editable && handleAt(e.getPoint()) != null
+				? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	void clearLineSelection() {
@@ -416,7 +490,7 @@
 			g2d.setColor(Color.black);
 			g2d.drawRect(l.startPoint.x - 2, l.startPoint.y - 2, 4, 4);
 			g2d.drawRect(l.endPoint.x - 2, l.endPoint.y - 2, 4, 4);
-			if (movingLines) {
+			if (movingLines || l == handleLine) {
 				g2d.drawLine(l.startPointTemp.x, l.startPointTemp.y, l.endPointTemp.x, l.endPointTemp.y);
 			}
 		}
